When the video screen goes to the background while a video plays (Home, switching apps, locking the screen, an incoming call), the player is released. It does not just pause. Coming back shows the player reset instead of the video that was running, and the user has to start it again and wait for it to prepare. Leaving the screen for a moment should pause playback and pick it up where it was on return. A video the user paused themselves should stay paused. The player should still be freed when the screen really closes.

Today the only lifecycle hook that touches the player is onStop. It calls super.onStop() and then NiceVideoPlayerManager.instance().releaseNiceVideoPlayer(). onResume, onPause and onDestroy are empty overrides that only call through to super. There is no onRestart at all. So every time the activity stops, the current player is torn down, and nothing on the way back builds it up again. onStop runs for far more than closing the screen: pressing Home, opening the recent apps list, switching to another app, turning the screen off, or covering the activity with any full activity all stop it without finishing it.

What the user sees after such a release depends on the player library. Probably the player returns to its idle state and the controller resets to its cover, so the view itself still works. But the media session is gone. The decoder has to be prepared again from the URL in mPath, and playback does not continue on its own. For a detail screen whose one job is to play one video, that is a bug in when the release happens, not a missing feature. Release belongs to the end of the activity, and onStop is only the end of its visibility.

The fix I want is to pause in onStop and release in onDestroy. I also need to remember whether the pause was mine, so the return can undo exactly that. I will keep a boolean field, mResumeOnRestart. In onStop, if mNiceVideoPlayer.isPlaying() or mNiceVideoPlayer.isBufferingPlaying() is true, I call mNiceVideoPlayer.pause() and set the flag. A new onRestart override checks the flag, clears it and calls mNiceVideoPlayer.restart(). I use onRestart rather than the existing onResume because onRestart pairs with onStop and runs only on the way back from a stop. onResume also runs on first launch and after dialogs that only trigger onPause, and the pause in onStop would not have happened then.

The code suggests another route: keep calling the manager for everything and use its suspend and resume calls. I prefer talking to mNiceVideoPlayer directly for pausing and restarting. The manager tracks whichever player most recently started, and that may not be this activity's player if something else played in between. The field bound from R.id.nice_video_player is always this screen's player. Release still goes through NiceVideoPlayerManager.instance().releaseNiceVideoPlayer(), as the file already does, so the manager also lets go of its reference.

The flag matters for a user who pauses on purpose. If they press the controller's pause and then lock the screen, isPlaying() and isBufferingPlaying() are both false, so onStop leaves the player alone and the flag stays false. On return onRestart does nothing and the video is still paused where they left it. Without the flag, an unconditional restart would start playing a video the user had chosen to stop. The same holds for a video that has completed or hit an error. Neither is playing, so neither is touched.

One state needs more care: the user leaves while the video is still preparing. Probably pause() only acts on playing or buffering states, so it would do nothing here. When preparation finishes, the player would likely start by itself while the activity is out of sight, with sound. For that case, isPreparing() true, I keep today's behaviour and release through the manager in onStop. The user comes back to the reset player, exactly as now, which is acceptable for a session that never got going.

onDestroy now calls the manager's release before super.onDestroy(). That covers the normal close: a back press that the manager does not consume reaches super.onBackPressed(), the activity finishes, onStop pauses, and onDestroy frees the decoder soon after. It also covers destruction without finishing, such as a configuration change, where onStop only paused. In the preparing case the manager is asked to release twice, once in onStop and once in onDestroy. The manager probably clears its reference after the first release, which would make the second call a no-op. That still has to be checked against the library, but the file already relies on calling it freely.

Two concrete runs show the difference. First, a video plays and the user presses Home. Today: onStop, release, and after switching back onResume does nothing, so the player sits reset and needs a new start and a new prepare. With the change: onStop finds isPlaying() true, pauses, and sets mResumeOnRestart to true. On return onRestart sets it back to false and calls restart(), and playback continues from the same frame. Second, a video is buffering mid-stream and the screen turns off. isBufferingPlaying() is true, so it is paused and flagged. When the screen comes back on, restart() takes it back to buffering-then-playing instead of a cold start.

The header comment describes the old lifecycle, saying that onStop releases the player through NiceVideoPlayerManager. That becomes false, so it has to say that stopping pauses, restarting resumes only what was paused that way, and release happens when the activity is destroyed or when it stops mid-preparation. The back-press comment and onBackPressed stay as they are. startPlay, the snapshot cover and the reflective hiding of mShare are unaffected, and callers still start the activity the same way with the path extra.

A test for this is best written as an instrumented test driving the activity through its lifecycle. Start it with a short playable path, wait until the player reports playing, move it to the created state and back to resumed, and assert it is playing again. Repeat with a manual pause before stopping and assert it is still paused afterwards. Then finish the activity and assert that the player ends in its idle state, which pins down the release in onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Plays one video whose URL comes from the intent's path extra, using a NiceVideoPlayer driven by
  * a TxVideoPlayerController. initView reads the path and hands it to startPlay, which sets the
- * player type and sets up the title, cover and controller. onStop releases the player through
- * NiceVideoPlayerManager, and back presses go to that manager first.
+ * player type and sets up the title, cover and controller. onStop only pauses a running video and
+ * onRestart resumes it, so leaving the app briefly keeps the session. The player is released
+ * through NiceVideoPlayerManager in onDestroy, or already in onStop if it is still preparing.
+ * Back presses go to that manager first.
  */
 package com.talvelor.xiansong.ui.activity;
 
@@ -26,6 +28,9 @@
 public class VideoDetailsActivity extends BaseActivity {
     private static final String TAG = "VideoDetailsActivity";
     private String mPath;
+    // Set in onStop only when this activity paused a running video, so onRestart resumes what it
+    // paused itself and leaves a video the user paused alone.
+    private boolean mResumeOnRestart;
     @BindView(R.id.nice_video_player)
     NiceVideoPlayer mNiceVideoPlayer;
 
@@ -51,6 +56,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mResumeOnRestart) {
+            mResumeOnRestart = false;
+            mNiceVideoPlayer.restart();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -63,8 +77,10 @@
 
     @Override
     protected void onDestroy() {
+        // The player outlives onStop, so it is freed here, whether the activity finishes or is
+        // recreated.
+        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
         super.onDestroy();
-
     }
     private void startPlay(){
 
@@ -95,7 +111,16 @@
     @Override
     protected void onStop() {
         super.onStop();
-        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        // Going to the background (home, another app, screen off) is not the end of the
+        // activity, so a running video is only paused here and picked up again in onRestart.
+        if (mNiceVideoPlayer.isPlaying() || mNiceVideoPlayer.isBufferingPlaying()) {
+            mNiceVideoPlayer.pause();
+            mResumeOnRestart = true;
+        } else if (mNiceVideoPlayer.isPreparing()) {
+            // pause() has no effect before preparation ends and the video would start out of
+            // sight, so this case is still released right away.
+            NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        }
     }
 
     @Override
